The app colours built from the Material colour scheme disagree with themselves. `surfaceColor` does not match `surface`: it carries the scheme's surface variant. `secondaryColor` does not match `secondary`: it carries the muted on-surface-variant colour. `accent` and `accentColor`, by contrast, do agree. A screen that reads the longer name therefore gets a different colour from a screen that reads the shorter one.

Please make `surfaceColor` equal to `surface` and `secondaryColor` equal to `secondary` for any scheme, and make it hard for such paired names to drift apart again. Every other app colour must keep the value it has today.

`of` builds a `ThemeColors` and fills each property from the `ColorScheme` it receives. Every assignment spells out its own lookup, such as `scheme.surface.value.toLong()`, so nothing ties together two properties that are meant to be the same colour. Most of them agree only because the same scheme property happens to be written on each line. Two of them do not agree. `surfaceColor` reads `scheme.surfaceVariant`, although `surface` reads `scheme.surface`, and `secondaryColor` reads `scheme.onSurfaceVariant`, although `secondary` reads `scheme.secondary`.

I take this as a mistake and not as a deliberate distinction, because the function itself already offers the other meanings under clearer names. The surface variant is available as `surfaceVariant`, `chipBackground`, `trackBackground` and `imageBackground`. The muted text colour is available as `secondaryText`, `mutedText`, `muted`, `subtitle` and others. The third pair of this shape, `accent` and `accentColor`, reads `scheme.primary` on both sides, which is what I expect from a suffix that only says that the value is a colour.

A concrete scheme makes the effect plain. Suppose `surface` is `Color(0xFFFFFFFF)` and `surfaceVariant` is `Color(0xFFE7E0EC)`. For an sRGB colour the packed value holds the ARGB bits in its upper half, so today `surface` gets the bits 0xFFFFFFFF00000000 while `surfaceColor` gets 0xFFE7E0EC00000000. A panel painted with the second name is therefore tinted where one painted with the first is white. With the corrected mapping both properties hold 0xFFFFFFFF00000000, and `surfaceVariant` still holds 0xFFE7E0EC00000000.

The second pair behaves in the same way. If `secondary` is `Color(0xFF625B71)` and `onSurfaceVariant` is `Color(0xFF49454F)`, then `secondaryColor` currently comes out as 0xFF49454F00000000, which is exactly the value of `secondaryText`. After the fix it is 0xFF625B7100000000, the same as `secondary`, and `secondaryText` stays at 0xFF49454F00000000.

The smallest repair would be to change the scheme property on those two lines. That would correct the values, but it would leave the cause in place, since the next property could again be given its own lookup and silently take the wrong one. I prefer to read each shared scheme colour once at the top of the `apply` block, into a local value named after its role, and to let all the properties of that role use it. Then `surface`, `cardBackground` and `surfaceColor` visibly take `surfaceRole`, and a wrong assignment stands out when the block is read.

I limit this to five roles. Primary, secondary and surface stand behind the three pairs, while surface variant and on-surface-variant are the two roles that were wrongly used and that also serve the largest groups of names. `error` and `outline` each feed a single property, so a local value would gain nothing there. `titleText` and `onSurface` share a role, as do `dividerColor` and `outlineVariant`, but neither pair is of the restated kind and both already agree, so I leave them as they are. Keeping the local values inside `apply` also means that the function can stay an expression body with the same signature.

The `Role` suffix matters for a small reason. Inside `apply` the bare names `surface`, `primary` and `secondary` are properties of the receiver, and a local `val` with such a name would shadow the property that the block has to assign. Distinct names avoid that. The conversion remains `value.toLong()`, so each property still receives the same kind of packed `Long` as before, and the order in which the properties are assigned does not change either.

The visible consequence is intended, but it deserves a look. `MainActivity` provides the result of `LocalAppColors.of(MaterialTheme.colorScheme)` to the content, so any screen that reads `surfaceColor` or `secondaryColor` changes its appearance. A screen that draws `surfaceColor` on top of a plain surface would probably lose a contrast it had by accident. Such a place should use `surfaceVariant` or `chipBackground` instead, and the readers of both names still have to be checked for this. I also state the rule in the KDoc of `of`, so that the meaning of the paired names is written down and does not have to be guessed.

A test should build a scheme in which all the roles used here have different colours, because a scheme with equal surface and surface variant would hide the fault. It should check that `surfaceColor` equals `surface`, that `secondaryColor` equals `secondary` and that `accentColor` equals `accent`. It should also compare the remaining properties with their scheme colours, in particular `chipBackground` with `surfaceVariant` and `secondaryText` with `onSurfaceVariant`, so that the regrouping is shown to leave them alone. Running it with both a light and a dark scheme is cheap and covers the two usual cases.

@@ -43,34 +43,44 @@
         @ReadOnlyComposable
         get() = local.current
 
-    /** The app colours the app's theme provides, taken from its Material colour scheme. */
+    /**
+     * The app colours the app's theme provides, taken from its Material colour scheme.
+     * A name that only restates another one (surfaceColor, secondaryColor, accentColor) has the
+     * same colour as the plain name (surface, secondary, accent).
+     */
     fun of(scheme: ColorScheme): AppColors2 = ThemeColors().apply {
-        imageBackground = scheme.surfaceVariant.value.toLong()
-        primary = scheme.primary.value.toLong()
-        mutedText = scheme.onSurfaceVariant.value.toLong()
-        color = scheme.onSurfaceVariant.value.toLong()
-        priceText = scheme.primary.value.toLong()
-        secondary = scheme.secondary.value.toLong()
+        // Each shared role is read from the scheme once, so that all its names get the same colour.
+        val primaryRole = scheme.primary.value.toLong()
+        val secondaryRole = scheme.secondary.value.toLong()
+        val surfaceRole = scheme.surface.value.toLong()
+        val surfaceVariantRole = scheme.surfaceVariant.value.toLong()
+        val onSurfaceVariantRole = scheme.onSurfaceVariant.value.toLong()
+        imageBackground = surfaceVariantRole
+        primary = primaryRole
+        mutedText = onSurfaceVariantRole
+        color = onSurfaceVariantRole
+        priceText = primaryRole
+        secondary = secondaryRole
         error = scheme.error.value.toLong()
-        surface = scheme.surface.value.toLong()
+        surface = surfaceRole
         outline = scheme.outline.value.toLong()
-        onSurfaceVariant = scheme.onSurfaceVariant.value.toLong()
-        muted = scheme.onSurfaceVariant.value.toLong()
-        secondaryText = scheme.onSurfaceVariant.value.toLong()
-        subtitle = scheme.onSurfaceVariant.value.toLong()
-        subtleText = scheme.onSurfaceVariant.value.toLong()
-        cardBackground = scheme.surface.value.toLong()
+        onSurfaceVariant = onSurfaceVariantRole
+        muted = onSurfaceVariantRole
+        secondaryText = onSurfaceVariantRole
+        subtitle = onSurfaceVariantRole
+        subtleText = onSurfaceVariantRole
+        cardBackground = surfaceRole
         titleText = scheme.onSurface.value.toLong()
-        secondaryColor = scheme.onSurfaceVariant.value.toLong()
-        surfaceColor = scheme.surfaceVariant.value.toLong()
-        chipBackground = scheme.surfaceVariant.value.toLong()
+        secondaryColor = secondaryRole
+        surfaceColor = surfaceRole
+        chipBackground = surfaceVariantRole
         dividerColor = scheme.outlineVariant.value.toLong()
-        trackBackground = scheme.surfaceVariant.value.toLong()
+        trackBackground = surfaceVariantRole
         onSurface = scheme.onSurface.value.toLong()
-        accent = scheme.primary.value.toLong()
-        accentColor = scheme.primary.value.toLong()
+        accent = primaryRole
+        accentColor = primaryRole
         outlineVariant = scheme.outlineVariant.value.toLong()
-        surfaceVariant = scheme.surfaceVariant.value.toLong()
+        surfaceVariant = surfaceVariantRole
     }
 
     @JvmField
